A failed planogram refresh always tells the user "No planogram available", whatever went wrong. That is misleading in two cases. If the reply cannot be read at all, the old planograms are still stored, but the user is told there are none. If reading fails after the stored planograms and images have already been deleted, the user gets the same wording and no sign that the local data is now gone. The alert should tell these cases apart. A genuine "nothing available" reply should keep its current wording.

Today `dataArrived` records its outcome in the static `Resources.alertTitle` and `Resources.alertMessage`. The else branch writes "Error" and "No planogram available". It runs when the leading int is not 1, or when the worker has been cleared. The catch block writes exactly the same two strings. So every failure collapses into one message, whatever the cause. `dataParsed` probably shows that title and message as the error alert.

The catch block covers quite different situations. `communicationUtils.readInt(stream)` can throw before anything is touched, and then the stored planograms are intact. The calls `MerchandiserDataDao.removePlanogram()`, `removePlanogramImages()` and `readPlanogramData(...)` can also throw. The removals happen before the new data is read, so a failure there means the local planograms are partly or fully gone. Telling the user "No planogram available" in that second case hides the fact that the device just lost its data. In the first case the same message wrongly suggests the server has nothing.

I want one boolean local in `dataArrived` that says whether removal has started. I set it immediately before `removePlanogram()`, not after `removePlanogramImages()`. If `removePlanogramImages()` throws, the planograms themselves are already deleted. If `removePlanogram()` throws partway, I cannot assume the store is untouched. Setting the flag early is the conservative choice: at worst it says "removed" when nothing changed. The reverse mistake, saying "try again" when the data is gone, is the one that matters.

The catch block then picks between two messages. If removal had started, the message says the download failed and the stored planograms were removed. Otherwise it says the planograms could not be downloaded and to try again. The title stays "Error" in both, as it is today. The normal "no data" path keeps "No planogram available" word for word. That covers a leading int other than 1 and a cleared worker. So the only visible difference is in the exception cases, which is what the task asks for.

I considered also splitting the non-1 values, treating 0 as "nothing available" and anything else as an unexpected reply. Nothing in these lines says what values the server sends besides 1, so inventing that distinction would be guesswork. I leave the else branch's meaning alone. I also considered making the refresh transactional so a failed read keeps the old data. That would need DAO calls I don't have here, and it is a different change.

With four places now setting the same pair of static fields, I gather the strings into private constants and add a small private helper. The helper sets `Resources.alertTitle` to the shared title and `Resources.alertMessage` to the given message, and both the else branch and the catch block use it. The success path still clears both fields directly to null, as before. The existing comment about that clearing stays true. The comment above the `dataAvailable == 1` check also still holds, because non-1 values and cancelled requests still record "No planogram available". Nothing public changes: `Resources` keeps creating the object the same way, and the `DataListener` methods keep their signatures.

Two examples show the difference. Suppose the stream ends before the first int, so `readInt` throws. Today the alert reads "Error" / "No planogram available". Afterwards it reads "Error" / "Planograms could not be downloaded, please try again". Now suppose the stream starts with 1, the worker is set, the server-side version is "0", and `readPlanogramData` throws halfway. Today the user again sees "No planogram available", even though both remove calls have run. Afterwards the message says the download failed and the stored planograms were removed, asking for another refresh. A stream starting with 0 gives "Error" / "No planogram available" both before and after.

A test should pin down these three outcomes by setting up streams and DAO behaviour that fail at each point, then checking `Resources.alertMessage` after `dataArrived`. It should also cover a throw from `removePlanogramImages()` and expect the "removed" message. Finally, it should confirm that a successful read still leaves both static fields null.

@@ -37,6 +37,28 @@
     private HTTPWorkerAsyncTask httpWorker = null;
 
     /**
+     * Title of the alert recorded when the refresh fails.
+     */
+    private static final String ERROR_TITLE = "Error";
+
+    /**
+     * Message recorded when the reply holds no planograms.
+     */
+    private static final String NO_PLANOGRAM_MESSAGE = "No planogram available";
+
+    /**
+     * Message recorded when reading failed before the stored planograms were touched.
+     */
+    private static final String READ_FAILED_MESSAGE =
+            "Planograms could not be downloaded, please try again";
+
+    /**
+     * Message recorded when reading failed after removing the stored planograms had started.
+     */
+    private static final String STORED_REMOVED_MESSAGE =
+            "Planogram download failed and the stored planograms were removed, please refresh again";
+
+    /**
      * Data arrived.
      *
      * @param data   the data
@@ -46,6 +68,7 @@
     public void dataArrived(Object data, InputStream stream) {
 
         int dataAvailable = 0;
+        boolean storedPlanogramsRemoved = false;
         CommunicationUtil communicationUtils = new CommunicationUtil();
         try {
 
@@ -61,6 +84,8 @@
                 // When the version is not "0", nothing is removed or read, and dataParsed shows
                 // the update alert instead.
                 if ("0".equals(Resources.getResources().getServersideApplicationVersion())) {
+                    // From here on a failure may leave the stored planograms partly removed.
+                    storedPlanogramsRemoved = true;
                     MerchandiserDataDao.removePlanogram();
                     MerchandiserDataDao.removePlanogramImages();
                     readPlanogramData(context, communicationUtils, stream);
@@ -73,13 +98,17 @@
                 Resources.alertMessage = null;
 
             } else {
-                Resources.alertTitle = "Error";
-                Resources.alertMessage = "No planogram available";
+                recordError(NO_PLANOGRAM_MESSAGE);
             }
 
         } catch (Exception e) {
-            Resources.alertTitle = "Error";
-            Resources.alertMessage = "No planogram available";
+            // Tell the user whether the old planograms may be gone, so a failed read is not
+            // mistaken for an empty planogram list.
+            if (storedPlanogramsRemoved) {
+                recordError(STORED_REMOVED_MESSAGE);
+            } else {
+                recordError(READ_FAILED_MESSAGE);
+            }
         }
 
     }
@@ -143,4 +172,14 @@
 
     }
 
+    /**
+     * Records a failed refresh for dataParsed to show.
+     *
+     * @param message the alert message
+     */
+    private void recordError(String message) {
+        Resources.alertTitle = ERROR_TITLE;
+        Resources.alertMessage = message;
+    }
+
 }
